App rows that get reused while scrolling can end up with the wrong icon state. If a row's icon is still downloading when the row is rebound to an app without an image path, the download can finish later and put the previous app's icon next to the new title. A row whose last icon failed also stays without its loader while the next icon downloads. We want each row's icon area to reflect only the app it currently shows: loader while loading, icon on success, nothing on failure or without a path.

The icon view has two possible states, visible and hidden, and a reused holder carries whichever state it had last into the next bind. In the present code, the visibility is only set in three places: `onLoadFailed` hides `jtAppIcon`, `onResourceReady` shows it, and the branch for an item without an image path hides it. Nothing sets it at the moment a new load begins, and when the new item has no image path, nothing ends a load that belongs to the previous item.

The first problem is in the `else` branch. It calls `binding.jtAppIcon.gone()` and does nothing else, so a Glide request started by an earlier bind stays attached to the same view. When that request completes, its `onResourceReady` calls `show()` on the icon and returns false, which lets Glide set the drawable. The row then displays an icon that does not belong to its title.

A concrete sequence makes this clear. The holder is bound to an app whose `imageUrl` is "a.png", and the download is slow. Before it finishes, the holder is bound to an app whose `imageUrl` is null. Under the present lines the icon is hidden first, then the download of "a.png" finishes, the icon is shown again, and the second app carries the first app's picture. With the request cleared in that branch, no callback arrives for "a.png", and the icon stays hidden. An empty string behaves like null here, because the condition is `isNullOrEmpty()`.

The second problem is on the other branch. Suppose the load of "a.png" fails, so `onLoadFailed` hides the view, and the holder is then bound to an app with "c.png". The present code passes the Lottie drawable to `placeholder`, but the view it is drawn into is still hidden, so the user sees no loader at all. The view only comes back if `onResourceReady` runs for "c.png". If I show the view before the request starts, the loader is visible from the beginning and the later callback decides whether it stays.

There may be a worse effect than a missing loader. When an `ImageView` has no fixed size, Glide waits for the view to be laid out before it picks a target size, and a hidden view is not laid out. Whether that applies depends on the row layout, which I still have to check. If the icon has no fixed size, a holder with a hidden icon may never start its next download. Showing the view first removes that risk in either case.

For the branch without a path, I call `Glide.with(context).clear(binding.jtAppIcon)` before hiding the view. This is the operation Glide offers for exactly this situation: it cancels a running request for the view and releases a finished one. If the view never had a request, the call has nothing to cancel. The branch with a path needs no such call, because `into` on the same view already replaces the previous request with the new one.

An alternative is to remember the current path in the holder and have the listener ignore results for any other path. That would add mutable state that every bind has to maintain, and returning false from `onResourceReady` would still let Glide set the stale drawable unless the listener also intercepted it. The download would also keep running for an image nobody needs. Cancelling at the source is simpler and covers the drawable and the visibility together. Cancelling when the row is recycled would also help, but that needs the adapter to take part, whereas `bind` can guarantee the right state by itself.

I also move the listener out of `bind` into a property of the holder. The anonymous object only touches `binding.jtAppIcon`, and it uses nothing from the item being bound, so there is no reason to build a new one for each load. As a property it keeps the two outcomes of a load in one place, and the icon branch in `bind` becomes short enough to read as a sequence: show the view, create the loader, start the request. The listener's visibility calls and its false return values stay the same.

I keep `show()` in `onResourceReady`, although the view is now already visible when a load begins. Glide can restart a failed request, for example when connectivity returns, and in that case the view has been hidden by `onLoadFailed` in between. Without the call, a successful retry would set a drawable on a hidden view. The comment on the callback has to state this reason, since the old one, a holder hidden by an earlier bind, no longer applies.

The loader drawable moves as well. Today `createLottieDrawable` runs before the condition, so a row without an icon creates a drawable that is never used. It belongs inside the branch that starts a load. I still create a fresh one for each load instead of sharing one per holder, because I do not want to rely on how a Lottie drawable behaves after the image view has dropped it and then receives it again.

Nothing changes for callers. The adapter builds holders through `create` with the parent, context and click callback, and then calls `bind` with the item, and both signatures stay as they are. What users notice is limited to the icon area: the loader appears on reused rows after a failure, and a late icon no longer appears on a row without one. The comment at the top of the file says that visibility follows the load result, so it has to describe the loading phase and the cancellation too.

One small consequence is that binding an item without a path now calls `Glide.with(context)`, which it did not do before. That call rejects an activity that is already destroyed. Rows with a path already depend on the same call with the same context, so this adds no new requirement for a list that contains any icons, and binding after destruction is unlikely anyway.

A test should bind one holder twice with a controllable image load. The first case starts a load for "a.png", binds an item with a null path, completes the load, and expects the icon to be hidden. The same case should run with an empty path. The second case makes "a.png" fail, binds "c.png", and expects the icon to be visible before that load completes. A third case lets "c.png" fail and expects the icon to be hidden again, so that showing the view early does not leave a loader on screen for good.

@@ -2,8 +2,9 @@
  * Binds one app entry in a RecyclerView list: it shows the app's localized title, gives the row an
  * accessibility description built from that title, and passes row taps to the onItemClick callback
  * supplied by the adapter. When the entry has an image path, Glide loads the icon from a fixed
- * content base URL with a Lottie loader as placeholder, and the icon view is shown or hidden by
- * the load result. Holders are built through create, which inflates the row layout.
+ * content base URL with a Lottie loader as placeholder; the icon view is visible while the load
+ * runs and is hidden if it fails. Without a path, any load left from an earlier item is cancelled
+ * and the view is hidden. Holders are built through create, which inflates the row layout.
  */
 package app.ui.adapter
 
@@ -19,8 +20,10 @@
 import app.util.show
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fca.myconnect.fiat.R
 import com.zaldetra.global.telrerio.databinding.ItemAlvoToAppsBinding
 import com.zaldetra.global.telrerio.model.alvoto.AlvoToApp
@@ -31,6 +34,37 @@
     val context: Context,
     val onItemClick: (AlvoToApp) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Sets the icon's visibility when a load ends. It only touches this holder's icon view, so one
+     * instance serves every item the holder is bound to.
+     */
+    private val iconListener = object : RequestListener<Drawable> {
+        // Returning false lets Glide still apply its own failure handling to the target after the
+        // icon is hidden.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.jtAppIcon.gone()
+            return false
+        }
+
+        // The icon is shown again because Glide may restart a request whose failure has hidden it;
+        // returning false lets Glide set the image itself.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.jtAppIcon.show()
+            return false
+        }
+    }
 
     /**
      * Runs again each time the holder is reused, so it must reset the title, description, click
@@ -56,48 +90,27 @@
             }
         }
 
-        // A fresh loader drawable is created on each bind and used only as Glide's placeholder
-        // while the icon downloads.
-        val circularProgressDrawable = context.createLottieDrawable(
-            R.raw.lottie_fsloaderv2
-        )
+        if (!alvoToApp.imageUrl.isNullOrEmpty()) {
+            // An earlier item may have left the icon hidden, which would hide the loader as well.
+            binding.jtAppIcon.show()
 
-        if (!alvoToApp.imageUrl.isNullOrEmpty()) {
+            // A fresh loader drawable is created for each load and used only as Glide's
+            // placeholder while the icon downloads.
+            val circularProgressDrawable = context.createLottieDrawable(
+                R.raw.lottie_fsloaderv2
+            )
             val imageUrl = Uri.parse(
                 "https://content.example/content/dam/gma/brand/emea/${alvoToApp.imageUrl}"
             )
             Glide.with(context)
                 .load(imageUrl)
                 .placeholder(circularProgressDrawable)
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide still apply its own failure handling to the
-                    // target after the icon is hidden.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.jtAppIcon.gone()
-                        return false
-                    }
-
-                    // The icon is shown again because a reused holder may have hidden it in an
-                    // earlier bind; returning false lets Glide set the image itself.
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: com.bumptech.glide.request.target.Target<Drawable>,
-                        dataSource: com.bumptech.glide.load.DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.jtAppIcon.show()
-                        return false
-                    }
-                })
+                .listener(iconListener)
                 .into(binding.jtAppIcon)
         } else {
-            // With no path no request is made, so the icon stays hidden.
+            // A load started for an earlier item may still be running and would show its icon on
+            // this row, so it is cancelled before the icon is hidden.
+            Glide.with(context).clear(binding.jtAppIcon)
             binding.jtAppIcon.gone()
         }
     }
